A loader that reports no cache support is turned away with a warning when this group is asked to cache it, yet the same loader still goes into the shared pool as soon as its result is dispatched. The two routes should follow one rule: such a loader must stay out of the shared pool too, with a warning saying so and, when the group has an observable, a note in the trace. Everything else about dispatching stays as it is, for every loader, so that ads which cannot be held for later are not offered from the pool.

This group has two ways of holding on to a loaded ad. One is putToCache, which asks the loader isCacheSupported() first and, on a negative answer, writes a warning ending in " 不支持缓存" and returns. The other is dispatchResult, which calls putToSharePool(poolKey, adLoader) for whatever loader arrives. The second route never asks the question that the first treats as decisive.

The cause is simply where the check sits. It guards the override of putToCache, and dispatchResult does not go through that override to reach the pool; it calls putToSharePool directly in both of its branches. Publishing to a shared pool is a stronger form of keeping an ad than caching it within one group, since the loader is put somewhere under a key for later pickup. If a loader is unfit for the first, I see no reason for it to be fit for the second. It is possible that putToSharePool filters such loaders itself, which still has to be checked, but even then the local rule is worth stating, because this class already states it for the cache.

I want a single place that answers whether a loader can be kept, used by both routes, rather than a second copy of the condition. The existing guard in putToCache mixes the question with its warning text, so I let the shared check take the text as an argument. putToCache passes exactly the wording it logs today, and the pool route passes a longer wording that also says the loader is not put into the shared pool. If the parent's dispatch goes on to call putToCache, which it probably can, two distinguishable warnings are better than the same line twice.

The tempting shortcut is to return early from dispatchResult for an unsupported loader, or to skip the whole block before super.dispatchResult. I decide against both. Returning early would keep the parent from ever handling a perfectly good result that merely cannot be stored. Skipping the block would also drop deleteLoader and insertFirstLoader when an observable is present, and those two calls concern this group's own bookkeeping, not the pool. So only the pool step becomes conditional, and the order around it stays removal, pool, insertion, parent.

Take a loader whose isCacheSupported() returns false, with observable equal to null. Under the present lines dispatchResult logs its opening line, puts the loader in the pool under poolKey, and calls the parent. Under the new lines the opening line is the same, then comes a warning made of logPrefix, the loader and " 不支持缓存，不放入共享池", putToSharePool is not called, and the parent still receives the loader.

Now take the same loader with an observable set. Today the trace gains the deleteAdLoader entry, the loader is removed from the group, pooled, and passed to insertFirstLoader. Afterwards the entry and the removal are unchanged, the pool is left alone, the trace gains a second entry saying that the pool step is skipped because caching is not supported, and insertFirstLoader runs as before. For a loader that returns true, both branches make the same calls in the same order as now, apart from the extra isCacheSupported() query, and no new text appears anywhere.

The trace entry deserves a word. The trace is already written in the observable branch, so a reader following it would otherwise assume that pooling took place between the removal and the insertion. I therefore have the pool step report whether it handed the loader over. In the branch without an observable nothing is written to the trace today, so I keep it that way and rely on the warning alone.

Two comments become false with this behaviour and need to follow it. The class comment says that each loaded result is published to the pool, and the comment inside dispatchResult says that with no observable the loader is only pooled. Both should describe the exception. Nothing changes for construction: AdSourceFactory creates the group with new PreloadChainNode(params), and that keeps working because the constructor is not involved. The methods I introduce are private, so subclasses and callers gain no new surface.

A test should pin down four dispatch cases, crossing supported and unsupported loaders with and without an observable. For each it should check whether putToSharePool is reached, that the parent's dispatch always runs, and, with an observable, that deleteLoader comes before insertFirstLoader even when the pool is skipped. A fifth case should call putToCache with an unsupported loader and confirm that the warning text is exactly what it is now and that the parent's putToCache is not called.

@@ -1,8 +1,9 @@
 /*
  * A comparison-group variant whose constructor labels its log prefix by the first active cache
  * mode in AbTestConfig. On each loaded result it publishes the loader to the shared pool under
- * poolKey before the parent handles it. It turns off stratification, ignores no loader, does
- * nothing on activity events, and refuses to cache loaders that report no cache support.
+ * poolKey before the parent handles it, unless the loader reports no cache support. It turns off
+ * stratification, ignores no loader, and does nothing on activity events. Loaders that report no
+ * cache support are kept out of both the group cache and the shared pool.
  */
 package unnamed;
 
@@ -54,8 +55,7 @@
 
     @Override
     public void putToCache(AdLoader adLoader) {
-        if (!adLoader.isCacheSupported()) {
-            AdLog.logWarn(logTag, logPrefix + adLoader + " 不支持缓存");
+        if (!canBeKept(adLoader, " 不支持缓存")) {
             return;
         }
         super.putToCache(adLoader);
@@ -64,18 +64,47 @@
     @Override
     public void dispatchResult(AdLoader adLoader) {
         AdLog.logError(logTag, logPrefix + "AdLoaderStratifyGroupPushCache autoPutCache ", cacheEnabled);
-        // With no observable the loader is only pooled. Otherwise it is first removed from this
-        // group, then pooled, then passed to insertFirstLoader. In both cases the parent's
-        // dispatch runs afterwards.
+        // With no observable the loader is only offered to the pool. Otherwise it is first removed
+        // from this group, then offered to the pool, then passed to insertFirstLoader. The pool
+        // step leaves out a loader without cache support; the steps around it run for every
+        // loader. In both cases the parent's dispatch runs afterwards.
         if (observable == null) {
-            putToSharePool(poolKey, adLoader);
+            publishToSharePool(adLoader);
         } else {
             trace.append("call deleteAdLoader in AdLoaderStratifyGroupPushCache.onAdLoadedCompare(); ");
             deleteLoader(adLoader, false);
-            putToSharePool(poolKey, adLoader);
+            if (!publishToSharePool(adLoader)) {
+                trace.append("skip putToSharePool in AdLoaderStratifyGroupPushCache.onAdLoadedCompare(), cache not supported; ");
+            }
             insertFirstLoader(adLoader);
         }
 
         super.dispatchResult(adLoader);
     }
+
+    /**
+     * Publishes the loader to the shared pool under poolKey, or leaves it out with a warning when
+     * it reports no cache support.
+     *
+     * @return true if the loader was handed to the pool
+     */
+    private boolean publishToSharePool(AdLoader adLoader) {
+        if (!canBeKept(adLoader, " 不支持缓存，不放入共享池")) {
+            return false;
+        }
+        putToSharePool(poolKey, adLoader);
+        return true;
+    }
+
+    /**
+     * Tells whether the loader can be held for later use, be it in the group cache or in the
+     * shared pool. When it cannot, the reason is logged as a warning behind the loader.
+     */
+    private boolean canBeKept(AdLoader adLoader, String reason) {
+        if (adLoader.isCacheSupported()) {
+            return true;
+        }
+        AdLog.logWarn(logTag, logPrefix + adLoader + reason);
+        return false;
+    }
 }
